Clearing the local record cache after a successful send currently wipes every row in the table, including order and play-time records that were written while the send was still in flight. Those newer records were never part of what was sent, so they are lost for good. Clearing should remove only the records that the last load handed out, and leave anything written since then for the next load. Callers that clear without having loaded anything should keep today's behaviour of emptying the cache, and the record text returned by a load must stay exactly as it is.

The inner Database class works as a write-ahead buffer for records that could not be delivered. insert appends a row. loadRecords reads every row ordered by _id and turns each one into a "record" pair of the form orderId|actionType|time|productId. clearCache calls delete on the cache table with a null where clause. The header comment gives the intended cycle: load the records on start, send them, then clear them after sending.

That cycle has a gap. Loading and clearing are two separate calls, and sending sits between them, probably over the network and probably on another thread. The game loads the records, and a server task calls clearCache later. If the recorder inserts a new order or play-time row in that window, clearCache deletes it together with the rows that were actually sent. Nothing ever transmits it, so it is lost. For order records this is exactly the data the cache exists to protect.

The fix needs to tie a clear to a particular load. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses ids and always gives a new row an id larger than any the table has held. So the largest _id seen by a load marks a clean boundary. Every row with _id at or below it was returned by that load, and every row inserted afterwards lies above it. I remember that maximum in the Database instance, and clearCache then deletes with "_id <= ?" and the remembered value in place of the null where clause. Without AUTOINCREMENT this would be unsafe, because plain rowids can be reused after deletes. The table definition already guarantees it, so no schema change or version bump is needed.

The code suggests two other routes. One is to make loadRecords return the ids together with the text, so callers can delete by id. That would change the return type, or the "record" values that the send path and the server depend on, and the existing clearCache() call would no longer express anything. The other is a combined load-and-delete inside one transaction. That deletes records before they are known to be sent, so a failed send would lose them. The remembered high-water mark leaves both public signatures and the record format untouched. Only the meaning of clearCache becomes precise.

Some callers may clear without loading first, for example a clear run on its own in a fresh process. For that case I keep a loaded flag. If no load has happened since the last clear, clearCache falls back to deleting every row, which is what it does today. After a successful bounded delete the flag is reset, so the next clear is again tied to whatever the next load returns. The flag is set only after the cursor has been read through and closed. If the query throws, the previous state stays in place, and the flag is cleared only after the delete has run.

A load that finds no rows sets the mark to 0 and the flag to true. A following clear then deletes rows with _id <= 0, which is none, because AUTOINCREMENT ids start at 1. That is correct: nothing was sent, so a row inserted after that empty load has to survive. If getInstance replaces the helper because it sees a different application context, the new Database has no load recorded and its clear deletes everything. That matches current behaviour. The mark lives only in memory, so a restart between load and clear also falls back to the old full delete.

loadRecords and clearCache now share state, and callers probably run on different threads, so I make both methods synchronized on the Database. insert does not touch the fields and stays as it is. It does not need to be, since an insert that lands between the query and the delete gets an id above the mark anyway. Adding _id to the projection shifts the column indexes by one. The record text is therefore built from columns 1 to 4, and the pipe format and null handling stay the same. The existing comment about null columns still holds. The header comment and the loadRecords javadoc need updating, because "deletes all rows" is no longer the rule.

An example: the cache holds _id 1 with no order ID, type 42, time 1240 and no product, plus _id 2 for a real order. loadRecords returns null|42|1240|null and the second record, and it remembers 2. While those are being sent, a third row is inserted with _id 3. Today clearCache removes all three, and the next load returns nothing. With the new lines it deletes rows with _id <= 2, and the next load returns only the third record.

In a second example nothing is loaded and clearCache is called directly with rows 5 and 6 in the table. Both today and afterwards every row goes, because the loaded flag is false and the null where clause is used.

A test built on the cache Database object should pin down four cases. Insert, load, insert again, clear, then a second load must return only the later record with its exact pipe text. A clear with no prior load must still empty the table. A load of an empty cache followed by an insert and a clear must keep that row. Two clears in a row after one load must leave rows inserted between them intact on the first and remove them on the second.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with one cache table holding order and play-time records that could not be sent.
  * getInstance keeps one helper per application context. The inner Database adds a row, returns
- * every row as a form pair in insertion order, or deletes all rows; callers load the records on
- * start and clear them after sending.
+ * every row as a form pair in insertion order, or deletes the rows it last returned; callers load
+ * the records on start and clear them after sending, and rows added in between stay for the next
+ * load. Without a load since the last clear, clearing still deletes every row.
  */
 package com.meltavex.games.sms.db;
 
@@ -59,6 +60,12 @@
 
     public final class Database {
 
+        // Highest _id returned by the last loadRecords, valid only while loaded is true. _id is
+        // AUTOINCREMENT, so rows inserted after that load always get a larger _id and are kept
+        // by clearCache.
+        private boolean loaded;
+        private long lastLoadedId;
+
         public void insert(String orderId, int actionType, long time, String productId) {
             ContentValues values = new ContentValues();
             values.put("order_id", orderId);
@@ -70,26 +77,39 @@
 
         /**
          * @return 缓存的记录，每条为 record=订单ID|统计类型|时长|计费点ID
+         * The rows returned are remembered, so a following clearCache removes only them.
          */
-        public List<NameValuePair> loadRecords() {
+        public synchronized List<NameValuePair> loadRecords() {
             List<NameValuePair> records = new ArrayList<NameValuePair>();
+            long maxId = 0;
             // Rows are ordered by _id, so records come back in the order they were inserted.
-            Cursor cursor = getReadableDatabase().query("cache", new String[] { "order_id", "action_type", "time", "product_id" }, null, null, null, null, "_id");
+            Cursor cursor = getReadableDatabase().query("cache", new String[] { "_id", "order_id", "action_type", "time", "product_id" }, null, null, null, null, "_id");
             try {
                 while (cursor.moveToNext()) {
+                    maxId = Math.max(maxId, cursor.getLong(0));
                     // A null column prints as null; for example, no order ID, type 42, time 1240
                     // and no product give null|42|1240|null.
-                    records.add(new BasicNameValuePair("record", cursor.getString(0) + "|" + cursor.getInt(1) + "|" + cursor.getLong(2) + "|" + cursor.getString(3)));
+                    records.add(new BasicNameValuePair("record", cursor.getString(1) + "|" + cursor.getInt(2) + "|" + cursor.getLong(3) + "|" + cursor.getString(4)));
                 }
             } finally {
                 cursor.close();
             }
+            // An empty load remembers 0, which matches no row, so a following clear keeps
+            // everything inserted after it.
+            lastLoadedId = maxId;
+            loaded = true;
             return records;
         }
 
-        public void clearCache() {
-            // A null where clause removes every row.
-            getWritableDatabase().delete("cache", null, null);
+        public synchronized void clearCache() {
+            if (!loaded) {
+                // Nothing was loaded since the last clear: a null where clause removes every row.
+                getWritableDatabase().delete("cache", null, null);
+                return;
+            }
+            // Only the rows handed out by the last load were sent; later rows wait for the next load.
+            getWritableDatabase().delete("cache", "_id <= ?", new String[] { String.valueOf(lastLoadedId) });
+            loaded = false;
         }
     }
 }
